When the installation id cannot be written to its file on first use, for example because storage is full, the app goes on with an id that exists only in memory and never tries to save it again. The next start then produces a different id, so one device ends up in the statistics under two hardware ids. An id that could not be saved should be saved later in the same run, once writing works again. Callers must keep getting the same id throughout, and frequent lookups must not turn into a storage write each time.

Today the id is written in exactly one place, at the end of `readOrCreate`, right after the random UUID is made. If opening or writing the file throws an `IOException`, the method logs it and returns the id anyway. `getInstallationID` puts that value in `sID`, and from then on the condition `sID == null || !file.equals(sIDFile)` is false for the same files directory. So `readOrCreate` is not entered again, and nothing else in the process writes the file.

Serving the id from memory is right, because callers need a value. What is missing is any record that the value is not on disk. A full disk is often a passing state, and the process may live for hours after space is freed, yet the id still dies with it. The id goes out as `hardwareID` in request headers and into learning statistics, so a new one after a restart splits one device's records in two.

The natural moment for another attempt is the lookup itself. It is called often, it already holds the class lock, and it has both the file and the id at hand. A background timer or a retry loop inside the first call would be heavier: the first needs a thread and a lifecycle, the second blocks the caller while the disk is probably still full. I therefore keep a flag, `sSavePending`, that is true while the last write of `sID` has failed, and let a later lookup act on it.

Retrying on every lookup would be a bad trade. The id is fetched while answers are recorded and while statistics rows are bound for insertion, so a full disk would mean a failed file open and a logged stack trace for each row. I space the attempts by at least one minute. For the clock I take `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the date and it keeps counting while the device sleeps.

Take a first lookup at 10,000 ms of elapsed time whose write fails. Under the present lines, lookups at 30,000 and 75,000 ms return the same id and touch no file, and the next process creates another UUID. Under the new lines the lookup at 30,000 ms also only returns the id, because 20,000 is below 60,000. The one at 75,000 ms is 65,000 ms after the attempt, so it writes the id again. If that works, the flag is cleared, later lookups write nothing, and the next process finds this id in the file.

The writing moves into its own method, `save`, so that creation and retry share the same code and the same log message. It notes the time before it tries, so a failed retry starts a new minute. The flag is cleared inside the try block and set in the catch. That order matters: if closing the stream throws after the write, the catch still runs last and the id stays pending. Opening with `false` for append means a retry replaces whatever a failed attempt left behind.

The cache belongs to one files directory, and tests may switch between apps. When the file changes, the flag has to be cleared before `readOrCreate` runs, or a failure for the first directory would trigger a needless write of an id that was just read from the second. An unsaved id for the directory that was left is then forgotten, which is also what happens to it today. If the process ends before any retry succeeds, the id is still lost; this narrows the gap and cannot close it.

A test should make the first write fail, for instance by putting a directory where the file belongs, and keep the returned id. After removing the obstacle, a lookup within the minute should return the same id and leave no file. Once the clock is advanced past the minute, a lookup should return that id again and the file should contain it. A second case should check that an id saved at the first attempt is not rewritten later. The signature of `getInstallationID` stays as it is, so no caller has to change.

@@ -1,6 +1,7 @@
 package com.meltavex.meltavex2.cloud.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -26,6 +27,18 @@
     private static String sID;
     private static File sIDFile;
 
+    /**
+     * The least time between two attempts to save the id. It is looked up far too often to try
+     * each time.
+     */
+    private static final long SAVE_RETRY_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * True while sID is missing from sIDFile because the last attempt to save it failed.
+     */
+    private static boolean sSavePending;
+    private static long sLastSaveAttempt;
+
     private BYInstallationIDUtil() {
     }
 
@@ -33,14 +46,23 @@
         File file = new File(context.getFilesDir(), INSTALLATION_FILE);
         // The cached id belongs to one files directory (tests may switch between apps).
         if (sID == null || !file.equals(sIDFile)) {
+            sSavePending = false;
             sID = readOrCreate(file);
             sIDFile = file;
+        } else if (isSaveRetryDue()) {
+            save(file, sID);
         }
         return sID;
     }
 
+    private static boolean isSaveRetryDue() {
+        return sSavePending
+                && SystemClock.elapsedRealtime() - sLastSaveAttempt >= SAVE_RETRY_INTERVAL_MS;
+    }
+
     /**
-     * If the file cannot be written, the new id still serves this process.
+     * If the file cannot be written, the new id still serves this process, and later calls of
+     * getInstallationID try to save it again.
      */
     private static String readOrCreate(File file) {
         if (file.exists()) {
@@ -63,11 +85,22 @@
             }
         }
         String id = UUID.randomUUID().toString();
+        save(file, id);
+        return id;
+    }
+
+    /**
+     * Writes the id to the file and remembers whether that has to be tried again.
+     */
+    private static void save(File file, String id) {
+        sLastSaveAttempt = SystemClock.elapsedRealtime();
         try (OutputStream out = new FileOutputStream(file, false)) {
             out.write(id.getBytes(UTF_8));
+            sSavePending = false;
         } catch (IOException e) {
+            // Also reached when closing fails, so this has the last word.
+            sSavePending = true;
             Log.e(TAG, "Writing the installation id failed", e);
         }
-        return id;
     }
 }
